The card case screen repeats the same small UI chores in many places, and the copies are starting to drift. The card page builder spells out show-text-or-hide-it four times and sets up two image views the same way. The page transformer has two identical off-screen branches and two mirrored translation branches. The position counter is formatted both in the counter method and inside card list parsing, and the empty view toggles two views by hand. Fold these copies together so each rule lives in one place, with no visible change on screen.

The activity keeps its UI state in step through a handful of idioms that are written out again wherever they are needed. None of the copies is wrong on its own. Together they make the class longer than it has to be, and they make it easy to change one copy and forget its twin. I want each of these rules to live in one place. What the user sees must not change: same counter text, same page scaling and fading, same visibilities.

The clearest case is getView in PreviewPagerAdapter. Company, industry, name and position each get the same two steps: setText with a value, then setVisibility with GONE when TextUtils.isEmpty holds for that value and VISIBLE otherwise. The name differs only in that the value first goes into a local displayName. The certified badge and setEmptyVisible use the same boolean-to-visibility mapping in a different form. I plan to add two small static helpers on the activity. visibility(boolean) returns VISIBLE or GONE. bindOptionalText(TextView, String) sets the text and hides the view when the text is empty. Static helpers on the outer class can be called from the inner adapter without any qualifier, and they depend on no instance state.

The four text bindings then become one call each. The getters pass their strings through unchanged, so every TextView receives the same text and the same visibility as before. For the name, AppUtils.getDisplayName is still called with the same arguments. Its result now goes straight into the helper instead of through a local. The comment that explains why the industry name is read through getSchool stays next to its line, because that quirk still holds.

The holder setup repeats itself too. Two LPNetworkRoundedImageView fields are looked up by id, and each gets a default drawable and setDontLoadSameUrl(true). These six statements are interleaved between the two views. A private adapter method, findImage(itemView, id, defaultRes), does the lookup, the default drawable and the flag for one view and returns it. The profile image keeps R.drawable.default_profile and the background keeps R.drawable.user_card_bg. The calls now run per view instead of interleaved. That order does not matter, because nothing is loaded until setImageUrl runs later in getView.

I also considered a shared helper for the gallery's LPNetworkImageView, since it also sets default_profile and setDontLoadSameUrl(true). I leave it alone. That would mean assuming LPNetworkRoundedImageView is a subtype of LPNetworkImageView, and nothing in this class shows that. In the gallery I only fold the two identical getDimensionPixelSize(R.dimen.common_sw320dp_of_30) calls into one local used for both width and height.

The transformer has three branches. Positions below -1 and above 1 both do nothing but setAlpha(0). The middle branch then picks between two setTranslationX calls that differ only in sign. I can merge the two outer cases into one early return when Math.abs(position) exceeds 1. That covers the same closed range of -1 to 1 for the scaling path, since both -1 and 1 still fall through to it. The translation becomes one value, horzMargin minus half of vertMargin. It is used as is for pages left of center and negated for pages at or right of center. Position 0 took the else branch before and takes the negated form now, which is the same thing.

The repeated literals 0.85f and 0.5f become MIN_SCALE and MIN_ALPHA on the transformer. Compile-time primitive constants are allowed in a non-static inner class. The class comment, which describes the 0.85 floor and the 0.5-to-1 alpha mapping, stays accurate.

Here is a worked example for the transformer: a 300 by 400 page at position 0.1. The old lines give a scale of 0.9, a vertical margin of 20 and a horizontal margin of 15. Position is not negative, so the translation is -15 + 10 = -5, and alpha is 0.5 + (0.05 / 0.15) * 0.5, about 0.67. The new lines compute a shift of 15 - 20 / 2 = 5 and apply -5, with the same scale and alpha. At position -1.5 both versions set alpha 0 and touch nothing else.

The counter is the duplication most likely to drift. showIndex writes position + 1 + "/" + cardCount, stores currentIndex, and then overwrites the text with "0/0" when cardCount is 0. parseCardList has its own copy of that rule. After pager.setCurrentItem(currentIndex) under cardCaseChanged, it writes currentIndex + 1 + "/" + cardCount when currentIndex is 0 and there are cards, and currentIndex + "/" + cardCount when currentIndex is 0 and there are none. I read the manual write as there because setCurrentItem to the page the fresh adapter already sits on probably does not trigger onPageSelected. So the counter has to be set by hand at index 0.

Both of those branches give exactly what showIndex(0) gives: "1/N" with cards, "0/0" without. showIndex(0) also stores 0 into currentIndex, which is already 0 inside that branch. So parseCardList can simply call showIndex(0) when currentIndex is 0, and the comment above it stays correct. For example, with three parsed cards and currentIndex 0, the old code writes "1/3" and the new code writes "1/3". With no cards, both write "0/0". When currentIndex is not 0, neither version touches the text in parseCardList.

showIndex itself sheds its write-then-overwrite and picks the text in one conditional expression. Position 2 with five cards still reads "3/5", and any position with zero cards still reads "0/0". currentIndex is still assigned the position in every case. Its comment now says the counter reads 0/0 with no cards, instead of saying it is overwritten.

parseCardList also computes setEmptyVisible(cardCount != 0 ? false : emptyVisible), where emptyVisible is a local that is always true. That is just cardCount == 0, so the local goes away. setEmptyVisible keeps its package-visible signature, because the request callback calls it with activity.cards.size() == 0. It now computes the visibility once through the new helper and applies it to both the empty image and the empty text. True still shows both and false still hides both.

I am deliberately not touching a few things. The listener detach and reattach around setCurrentItem and setSelection stays, because reattaching the gallery listener happens in a runnable elsewhere. The POSITION_NONE counter in the pager adapter stays. parseCardList still appends to cards without clearing them first; that is a behaviour question, not duplication. The request and cache flow, the AppState flags and every name other files use stay exactly as they are.

A test should pin down the counter and visibility rules that are now centralised. parseCardList with an empty data array and cardCaseChanged set should leave "0/0" and the empty views visible. Three cards with currentIndex 0 should leave "1/3" and the empty views hidden. onPageSelected(2) with five cards should show "3/5". A card with an empty company name but a non-empty position should produce a GONE company view and a VISIBLE position view. For the transformer, a small check over positions -1.5, -0.5, 0, 0.1 and 1.5 against the old formulas would confirm scale, alpha and translation.

@@ -128,41 +128,36 @@
 	 */
 	public class CardPageTransformer implements ViewPager.PageTransformer {
 
+		private static final float MIN_SCALE = 0.85f;
+		private static final float MIN_ALPHA = 0.5f;
+
 		@SuppressLint("NewApi")
 		@Override
 		public void transformPage(View view, float position) {
+			if (Math.abs(position) > 1) {
+				// This page is way off-screen to the left or right.
+				view.setAlpha(0);
+				return;
+			}
 			int pageWidth = view.getWidth();
 			int pageHeight = view.getHeight();
 
-			if (position < -1) { // [-Infinity,-1)
-				// This page is way off-screen to the left.
-				view.setAlpha(0);
-
-			} else if (position <= 1) { // [-1,1]
-				// At position 0.1 the scale is 0.9 and alpha is 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.67;
-				// from 0.15 outward the scale stays at 0.85 and alpha at 0.5.
-				float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
-				float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-				float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-				// Each side page is shifted back toward the center by the horizontal margin less
-				// half the vertical one; a 300 by 400 page at scale 0.9 gives 15 - 10 = 5 pixels.
-				if (position < 0) {
-					view.setTranslationX(horzMargin - vertMargin / 2);
-				} else {
-					view.setTranslationX(-horzMargin + vertMargin / 2);
-				}
-
-				view.setScaleX(scaleFactor);
-				view.setScaleY(scaleFactor);
-
-				// Fade the page relative to its size.
-				view.setAlpha(0.5f + (scaleFactor - 0.85f)
-						/ (1 - 0.85f) * (1 - 0.5f));
-
-			} else { // (1,+Infinity]
-				// This page is way off-screen to the right.
-				view.setAlpha(0);
-			}
+			// At position 0.1 the scale is 0.9 and alpha is 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.67;
+			// from 0.15 outward the scale stays at 0.85 and alpha at 0.5.
+			float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+			float vertMargin = pageHeight * (1 - scaleFactor) / 2;
+			float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+			// Each side page is shifted back toward the center by the horizontal margin less
+			// half the vertical one; a 300 by 400 page at scale 0.9 gives 15 - 10 = 5 pixels.
+			float shift = horzMargin - vertMargin / 2;
+			view.setTranslationX(position < 0 ? shift : -shift);
+
+			view.setScaleX(scaleFactor);
+			view.setScaleY(scaleFactor);
+
+			// Fade the page relative to its size.
+			view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE)
+					/ (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 		}
 
 	}
@@ -202,10 +197,9 @@
 				imageView.setDefaultDrawableRes(R.drawable.default_profile);
 				imageView.setDontLoadSameUrl(true);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setLayoutParams(new coverflow.widget.CoverFlow.LayoutParams(getResources()
-						.getDimensionPixelSize(R.dimen.common_sw320dp_of_30),
-						getResources().getDimensionPixelSize(
-								R.dimen.common_sw320dp_of_30)));
+				int size = getResources().getDimensionPixelSize(
+						R.dimen.common_sw320dp_of_30);
+				imageView.setLayoutParams(new coverflow.widget.CoverFlow.LayoutParams(size, size));
 			}
 			if (cards.size() != 0) {
 				imageView.setImageUrl(ServerConfig.toResourceUrl(cards.get(position)
@@ -281,14 +275,10 @@
 						R.layout.item_cardcase_preview, null);
 				holder = new PreviewHolder();
 				holder.cardView = itemView.findViewById(R.id.previewCardId);
-				holder.profileImage = (LPNetworkRoundedImageView) itemView
-						.findViewById(R.id.imgProfile);
-				holder.backgroundImage = (LPNetworkRoundedImageView) itemView
-						.findViewById(R.id.imgBackground);
-				holder.profileImage.setDefaultDrawableRes(R.drawable.default_profile);
-				holder.backgroundImage.setDefaultDrawableRes(R.drawable.user_card_bg);
-				holder.profileImage.setDontLoadSameUrl(true);
-				holder.backgroundImage.setDontLoadSameUrl(true);
+				holder.profileImage = findImage(itemView, R.id.imgProfile,
+						R.drawable.default_profile);
+				holder.backgroundImage = findImage(itemView, R.id.imgBackground,
+						R.drawable.user_card_bg);
 				holder.companyText = (TextView) itemView
 						.findViewById(R.id.textCompany);
 				holder.industryText = (TextView) itemView
@@ -305,32 +295,29 @@
 			holder.cardView.setTag(R.id.divider1, position);
 			holder.cardView.setTag(R.id.divider2, card);
 			holder.cardView.setOnClickListener(this);
-			holder.companyText.setText(card.getCompanyName());
-			holder.companyText
-					.setVisibility(TextUtils.isEmpty(card.getCompanyName()) ? View.GONE
-							: View.VISIBLE);
+			bindOptionalText(holder.companyText, card.getCompanyName());
 			// The industry name is stored through setSchool in parseCardList and read back here.
-			holder.industryText.setText(card.getSchool());
-			holder.industryText.setVisibility(TextUtils.isEmpty(card.getSchool()) ? View.GONE
-					: View.VISIBLE);
-			String displayName = AppUtils.getDisplayName(context,
-					card.getLoginAccount(), true);
-			holder.nameText.setText(displayName);
-			holder.nameText.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE
-					: View.VISIBLE);
-			holder.positionText.setText(card.getPosition());
-			holder.positionText
-					.setVisibility(TextUtils.isEmpty(card.getPosition()) ? View.GONE
-							: View.VISIBLE);
+			bindOptionalText(holder.industryText, card.getSchool());
+			bindOptionalText(holder.nameText, AppUtils.getDisplayName(context,
+					card.getLoginAccount(), true));
+			bindOptionalText(holder.positionText, card.getPosition());
 			holder.profileImage
 					.setImageUrl(ServerConfig.toResourceUrl(card.getHeadImgUrl()));
 			// The background picture URL is stored through setCity in parseCardList and read back
 			// here.
 			holder.backgroundImage.setImageUrl(ServerConfig.toResourceUrl(card
 					.getCity()));
-			holder.realBadge
-					.setVisibility(card.isCertified() ? View.VISIBLE : View.GONE);
+			holder.realBadge.setVisibility(visibility(card.isCertified()));
 			return itemView;
+		}
+
+		private LPNetworkRoundedImageView findImage(View itemView, int id,
+				int defaultRes) {
+			LPNetworkRoundedImageView image = (LPNetworkRoundedImageView) itemView
+					.findViewById(id);
+			image.setDefaultDrawableRes(defaultRes);
+			image.setDontLoadSameUrl(true);
+			return image;
 		}
 
 		private class PreviewHolder {
@@ -403,7 +390,6 @@
 		try {
 			JSONObject jsonobj = new JSONObject(result);
 			array = jsonobj.getJSONArray("data");
-			boolean emptyVisible = true;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
 				UserCard card = new UserCard();
@@ -421,16 +407,14 @@
 			pagerAdapter = new PreviewPagerAdapter();
 			pager.setAdapter(pagerAdapter);
 			galleryAdapter.notifyDataSetChanged();
-			setEmptyVisible(cardCount != 0 ? false : emptyVisible);
+			setEmptyVisible(cardCount == 0);
 			// After a change reported from elsewhere, the pager returns to the remembered index;
 			// the counter is rewritten here only at index 0, giving 1/N with cards and 0/0
 			// without.
 			if (AppState.getInstance().cardCaseChanged) {
 				pager.setCurrentItem(currentIndex);
-				if (currentIndex == 0 && cardCount != 0) {
-					indexText.setText(currentIndex + 1 + "/" + cardCount);
-				} else if (currentIndex == 0 && cardCount == 0) {
-					indexText.setText(currentIndex + "/" + cardCount);
+				if (currentIndex == 0) {
+					showIndex(0);
 				}
 				AppState.getInstance().cardCaseChanged = false;
 			}
@@ -440,13 +424,21 @@
 	}
 
 	void setEmptyVisible(boolean visible) {
-		if (visible) {
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyImage.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-		}
+		int state = visibility(visible);
+		emptyImage.setVisibility(state);
+		emptyText.setVisibility(state);
+	}
+
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows the text and hides the view when the text is empty.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(visibility(!TextUtils.isEmpty(text)));
 	}
 
 	@Override
@@ -471,13 +463,10 @@
 	}
 
 	private void showIndex(int position) {
-		// The counter is one-based, so position 2 of 5 cards shows 3/5; with no cards it is
-		// overwritten to 0/0.
-		indexText.setText(position + 1 + "/" + cardCount);
+		// The counter is one-based, so position 2 of 5 cards shows 3/5; with no cards it reads
+		// 0/0.
+		indexText.setText(cardCount == 0 ? "0/0" : position + 1 + "/" + cardCount);
 		currentIndex = position;
-		if (cardCount == 0) {
-			indexText.setText("0/0");
-		}
 	}
 
 	@Override
